In the subscription package list, the expanded state belongs to a row view, not to the package the user tapped. When the list scrolls far enough for that row to be recycled, the package comes back collapsed with a white border, as if nobody had picked it. The expanded package should stay expanded and yellow however the list scrolls. At most one package may be expanded, even when the earlier one is out of sight at the next tap. Tapping the expanded package still keeps it expanded. A tap on a row that has no position in the list should change nothing.

The adapter remembers the expanded row in `lastView`, which is a `View`. A `RecyclerView` reuses its row views for different items, so a view reference says which piece of screen was tapped last, not which package. `onBindViewHolder` makes this visible to the user: it always sets `layout_subscriptionDescription` to `GONE` and always applies `rounded_borders_white`, whatever was tapped before.

That unconditional reset is there for a good reason. Without it, a recycled row would carry the yellow border and open description of one package over to another. The reset is only half of the answer, though, because it can clear stale state but has nothing from which to restore the right state. The binding code needs to know whether the position it is filling is the expanded one.

Take a list of 12 packages and a tap on position 0. Under the present lines, `collapseLast` turns that row yellow, shows its description and stores the view. If the user scrolls down until the view is recycled for position 9, the bind resets it, which is correct for 9. When the user scrolls back, position 0 is bound again and comes up white and collapsed, while `lastView` still points at a view that may now belong to another package.

The result also depends on how far the user scrolls. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them. A short scroll therefore leaves the package expanded, while a longer one collapses it. This inconsistency is worse than either behaviour alone, because the yellow border probably reads as the user's current choice.

I store the adapter position instead, in `expandedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding then becomes `holder.showExpanded(position == expandedPosition)`. In the example, position 9 compares unequal to 0 and is collapsed, and position 0 compares equal and comes back yellow with its description open. Since `NO_POSITION` is -1, no bound row matches it before the first tap.

A position is a safe key only while the list keeps its order. The fragment builds the adapter from `SubscriptionPackages.getSubscriptionPackages()` and passes the list to the constructor, and the contents probably stay fixed after that. I considered storing the `SubscriptionModel` itself, but that would depend on how the model defines equality, and I would still need a position to reach the earlier row. An expanded flag on the model would put screen state into data that other code may share.

`collapseLast` receives only a view, and I keep that signature because the fragment implements the click listener and probably calls it from `onItemClick`. The adapter therefore has to find the position by itself. I keep the attached `RecyclerView` in `mRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. `findContainingViewHolder` then leads from the view to its holder, and it also accepts a view nested inside a row. Clearing the reference on detach means the adapter does not hold on to a discarded list.

The earlier row needs more care than the tapped one. If it is laid out, `findViewHolderForAdapterPosition` returns its holder and I collapse it directly, as happens today. If it is out of sight, that lookup returns null, but the row may still be among those `RecyclerView` keeps without rebinding. Merely changing `expandedPosition` would let it return yellow beside the new one. So in that case I call `notifyItemChanged` for the earlier position, which forces a fresh bind before the row is shown again.

As a second example, the user taps position 0, scrolls it off the screen and taps position 7. Under the new lines `previousPosition` is 0 and `expandedPosition` becomes 7. Row 7 opens with its animation, and position 0 either has a holder that is collapsed at once or is marked as changed. When it scrolls back, it is bound with 0 compared against 7 and comes up white. I do not call `notifyItemChanged` for a visible row, because the default item animator would cross-fade it, whereas today the collapse is immediate.

The look of a row is now decided in one place, `showExpanded` in the `ViewHolder`, which sets the description's visibility and the border together. Until now the binding code and both halves of `collapseLast` each set these properties themselves. The drawable comes from `itemView.context`, which the collapse of the earlier row already used. The animation is a separate method, `animateDescription`, because it should run on a tap and not each time the expanded row scrolls into view. Its duration remains 500.

Some inputs of `collapseLast` deserve a decision. Tapping the expanded row gives equal positions, so it is shown expanded and animated again, and nothing is collapsed, as today. A null view still collapses the earlier row and leaves none expanded, but `AnimationUtil.expand` is no longer called with null. A non-null view whose position is `NO_POSITION`, for instance a row on its way out, now returns early. Today such a row would be opened, but there is no position to remember for it, so ignoring the tap leaves the state consistent.

One assumption still has to be checked. When a row is bound as expanded, I only make the description visible and rely on its layout height being the full one. `AnimationUtil.expand` probably leaves the view at its natural height once it has finished, but a row recycled in the middle of the animation might keep a partial height. I prefer not to force a height in the adapter without knowing what the layout and the helper expect, so this is worth trying on a device with a fast scroll right after a tap.

A test should pin down the behaviour through a real `RecyclerView` with more rows than fit on the screen. It should tap position 0, scroll to the end and back, and expect the description visible at 0 and gone everywhere else. It should then repeat this with a tap on another row while position 0 is out of sight, once just beyond the edge and once far away, because the first case exercises the rows kept without rebinding. A repeated tap on the expanded row and a call with null complete the set.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of SubscriptionModel items to rows and tracks which row view is expanded. Each
+ * Binds a list of SubscriptionModel items to rows and tracks which item is expanded. Each
  * ViewHolder registers itself as its row's click listener and passes the tap, with the adapter
  * position, to the ItemClickListener set through setClickListener. onBindViewHolder fills the
- * row's text and resets it to collapsed. collapseLast, called from the listener, expands the
- * tapped view and collapses the one kept in lastView. The expanded state is stored as a view
- * reference, not a position, so it follows the recycled view rather than the data item.
+ * row's text and shows it expanded or collapsed. collapseLast, called from the listener, expands
+ * the tapped row and collapses the one expanded before. The expanded state is stored as an
+ * adapter position, so it stays with the data item when row views are recycled.
  */
 package com.cynerel.app.subscription.adapters
 
@@ -29,9 +29,14 @@
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
     /**
-     * Holds the row view that was expanded last, or null before the first tap.
+     * Adapter position of the expanded row, or NO_POSITION while no row is expanded.
      */
-    private var lastView: View? = null
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The RecyclerView this adapter is attached to. It leads from a row view to its position and
+     * from a position back to its row.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +47,18 @@
             return ViewHolder(view)
         } else {
             throw NullPointerException()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
         }
     }
 
@@ -65,10 +82,8 @@
         // between them.
         holder.itemView.findViewById<FontTextView>(R.id.tv_subscriptionPrice).setText(context?.getString(R.string.subscription_price) + model?.price)
         holder.itemView.findViewById<FontTextView>(R.id.tv_subscriptionDescription).setText(model?.description)
-        // A recycled row may still show another package's expanded state, so each bound row starts
-        // collapsed and white.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_subscriptionDescription).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.parentlayout_recyclerviewSubscription).setBackground(context?.getDrawable(R.drawable.rounded_borders_white))
+        // A recycled row may still show another package's state, so both states are set here.
+        holder.showExpanded(position == expandedPosition)
 
 
     }
@@ -85,30 +100,35 @@
     }
 
     /**
-     * First the tapped row turns yellow and its description expands over 500. Then the previous
-     * row's description is hidden and its border reset to white. The first tap has no previous
-     * row, so the tapped row is only stored; a tap on the expanded row keeps it expanded.
+     * First the tapped row turns yellow and its description expands over 500. Then the row that
+     * was expanded before is collapsed, even if it is out of sight. A tap on the expanded row
+     * keeps it expanded. A null view only collapses the expanded row, and a view without an
+     * adapter position changes nothing.
      */
     fun collapseLast(view: View?) {
 
-        if (view != null) {
-            view.findViewById<LinearLayout>(R.id.parentlayout_recyclerviewSubscription)?.setBackground(context?.getDrawable(R.drawable.rounded_borders_yellow))
+        val tappedHolder: ViewHolder? = view?.let { mRecyclerView?.findContainingViewHolder(it) } as? ViewHolder
+        val tappedPosition: Int = tappedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+        if (view != null && tappedPosition == RecyclerView.NO_POSITION) {
+            return
         }
 
-        view?.findViewById<LinearLayout>(R.id.layout_subscriptionDescription)?.visibility = View.VISIBLE
+        val previousPosition: Int = expandedPosition
+        expandedPosition = tappedPosition
 
-        AnimationUtil.expand(view?.findViewById<LinearLayout>(R.id.layout_subscriptionDescription), 500)
+        tappedHolder?.showExpanded(true)
+        tappedHolder?.animateDescription()
 
-        if (lastView == null) {
-            lastView = view
-        } else if (lastView != view) {
-            lastView?.findViewById<LinearLayout>(R.id.layout_subscriptionDescription)?.visibility = View.GONE
-
-            // The white border is taken from the stored view's own context, not from the adapter's
-            // context.
-            lastView?.findViewById<LinearLayout>(R.id.parentlayout_recyclerviewSubscription)?.setBackground(lastView?.context?.getDrawable(R.drawable.rounded_borders_white) ?: null)
-
-            lastView = view
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+            val previousHolder: ViewHolder? = mRecyclerView?.findViewHolderForAdapterPosition(previousPosition) as? ViewHolder
+            if (previousHolder != null) {
+                previousHolder.showExpanded(false)
+            } else {
+                // The RecyclerView may keep a row that left the screen and show it again without
+                // binding it, so the row is marked as changed to force a new bind.
+                notifyItemChanged(previousPosition)
+            }
         }
     }
 
@@ -121,8 +141,25 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val parentLayout: LinearLayout = itemView.findViewById(R.id.parentlayout_recyclerviewSubscription)
+        private val descriptionLayout: LinearLayout = itemView.findViewById(R.id.layout_subscriptionDescription)
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * An expanded row has a yellow border and a visible description, a collapsed one a white
+         * border and no description. Nothing is animated here.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val border: Int = if (expanded) R.drawable.rounded_borders_yellow else R.drawable.rounded_borders_white
+            parentLayout.setBackground(itemView.context.getDrawable(border))
+            descriptionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        fun animateDescription() {
+            AnimationUtil.expand(descriptionLayout, 500)
         }
 
         override fun onClick(view: View) {
